The suggested course list presenter loses track of its own page requests. Once a refresh happens, the refreshing state never clears, so every later first-page request shows the loading indicator and is still sent as a refresh. Every response reaches the view, even one from a request that a newer request has replaced, so an older list can overwrite a newer one. After a failure the view offers retry, but the presenter cannot repeat the failed request. The presenter should end a refresh when it succeeds, ignore superseded responses, and let the view retry the failed page unchanged.

Today the presenter handles a page request in three steps. fetchCourses sets refreshing to true when refresh is true. loadPage shows the loading indicator when pageable is 1 and refreshing is set. requestPage hands a new GetSuggestedCoursesSubscriber to subscribePromotionalCourses, passing the paging values and the current refreshing value. The subscriber has no state. On success it shows the list and hides the indicator. On error it hides the indicator, shows an error or network message, and calls view.showRetry.

The first flaw is in the refreshing field. Its own comment says a call with refresh false leaves it as it was, and nothing ever sets it back to false. After the first refresh it is true for the rest of the presenter's life. Take fetchCourses(id, 1, 0, 20, true) followed by fetchCourses(id, 2, 20, 20, false). Under the present lines the second request still forwards refreshing as true. A later fetchCourses(id, 1, 0, 20, false) shows the loading indicator, even though the comment in loadPage says the indicator is only for the first request of a refresh. The flag drifts away from what it is meant to mean.

The second flaw is that every subscriber writes to the view unconditionally. If request A is still in flight when the user refreshes and request B goes out, the two results can arrive in either order. If A's list arrives after B's, displayCoursesInView replaces the fresh list with the old one. An error from A can also bring up the retry state over B's content. Whether subscribePromotionalCourses cancels a previous subscription on its own probably depends on the interactor, and that still has to be checked. The presenter should not rely on it, because the subscriber is the only place that knows which request a callback belongs to.

The third gap is retry. The subscriber calls view.showRetry, but the presenter forgets the card and paging values as soon as requestPage returns. The view would have to store them again and rebuild the call. The fragment currently calls fetchCourses with its own page and size values, so a retry there would depend on fields the fragment may already have moved past. The presenter already has the exact values of the failed request, so it is the right place to keep them.

All three problems come from the same missing piece. The presenter has no record of which request is current or what that request asked for. So I want a small request identity. A counter, requestSequence, goes up on each page request. A PageRequest value holds cardID, pageable, page and size. Each subscriber gets its sequence number and its PageRequest through its constructor. It is a non-static inner class, so it can compare its number with the presenter's counter directly. It was already an inner class with a private constructor, and the constructor stays private, with the two arguments added.

I considered checking for superseded responses by calling unsubscribe on the interactor before each new request. That is too coarse. The interactor's unsubscribe probably tears down every subscription it holds. It is also what the fragment calls on teardown, and reusing it for each request would mix two concerns. A sequence number only drops results the presenter no longer wants. It changes nothing about how the interactor manages its subscriptions.

For refreshing, the question is when a refresh is over. I clear the flag only when the current request succeeds. After a failure I leave it set on purpose. If the first page of a refresh fails and the user retries, the retry should still show the indicator and still be sent as a refresh, and loadPage's existing rule handles that with no special case. A superseded request never clears the flag. If a refresh is overtaken by a newer request, the newer one decides when it ends.

The retry method is public. The view has to call it, so its name, retryFailedRequest, is part of the surface. It returns a boolean, false when nothing is waiting to be retried, so a stray retry tap after a successful load does nothing instead of sending a request with values that no longer apply. It goes through loadPage, not requestPage, so the indicator rule stays in one place. requestPage clears failedRequest before sending, so a second tap while the retry is in flight finds nothing to retry. Any new fetchCourses call also drops the pending failure, because that request replaces it.

In the subscriber, both callbacks still log first under EdDataConstant.hasLoadedSettings, exactly as before, and then return early if they are no longer current. For a current success, the order is: clear refreshing, display the courses, hide the indicator. The display-then-hide order is unchanged. For a current error, failedRequest is recorded before the view hears about it. The existing order stays: hide the indicator, handle the error, show retry. A retry triggered immediately from showRetry therefore finds the request already stored.

There is one edge I need to reason about. A superseded request returns without hiding the loading indicator. That is correct, because the indicator now belongs to the newer request, and that request hides it when it finishes, whether it succeeds or fails. Hiding it early would show empty content while the real request is still loading. If the newer request never completes because the fragment unsubscribed, the view is going away anyway.

Threading matters for the counter, which is a plain int. Callbacks are probably delivered on the main thread, the same thread the fragment calls fetchCourses from, so the compare and the increment do not race. This still has to be checked against how the interactor schedules its observeOn. If delivery ever moved off the main thread, the view calls would already be unsafe, so the counter adds no new requirement.

Other parts of the class have to follow. The header comment gains two sentences that say only the latest request reaches the view and that a failed request can be retried. The refreshing field's comment has to say that the field is now cleared on success and kept after a failure. requestPage's comment mentions the sequence number and that a new request discards a pending failure. The inner class comment notes that the subscriber reads the presenter's counter. enrollCourse is untouched and still bypasses the view and the refresh state.

Here are two worked examples. With fetchCourses(id, 1, 0, 20, true) that succeeds, followed by fetchCourses(id, 1, 0, 20, false), the present lines show the indicator and forward true on the second call. The new lines show no indicator and forward false, because the first success cleared the flag. Now suppose request 1 is in flight when fetchCourses(id, 1, 0, 20, true) sends request 2, and request 2's list arrives first. Under the present lines, request 1's late list replaces it. Under the new lines, request 1's subscriber sees sequence 1 against a counter of 2 and returns.

Tests should pin down several cases. A successful refresh clears the flag, and a following request forwards false. A failed first page of a refresh keeps the indicator on retry, and retryFailedRequest resends the same card, pageable, page and size values. retryFailedRequest returns false after a success and after a new fetchCourses call. When callbacks arrive out of order, the view receives showCourses or showRetry only from the latest subscriber. The fragment's existing calls still compile unchanged, because fetchCourses, setView, enrollCourse, unsubscribe, onStart and onStop keep their signatures.

@@ -3,9 +3,11 @@
  * loading, content, error and retry states. fetchCourses records a refresh, loadPage decides
  * whether to show the loading indicator, and requestPage subscribes a fresh
  * GetSuggestedCoursesSubscriber to GetPromotionalCourseList, which later calls back into the
- * presenter's view helpers. Enrolment bypasses the view: its result goes to the subscriber the
- * caller passes. setView must run before any result or error arrives, because every view helper
- * dereferences the view field.
+ * presenter's view helpers. Only the most recent page request may reach the view; a result or
+ * error from a request that a later one superseded is dropped. A page request that fails is kept
+ * so that retryFailedRequest can send it again with the same paging values. Enrolment bypasses
+ * the view: its result goes to the subscriber the caller passes. setView must run before any
+ * result or error arrives, because every view helper dereferences the view field.
  */
 package com.galvatro.feature.suggestedCourseList.presenter;
 
@@ -39,9 +41,21 @@
     private final EnrollPromotionalCourse enrollPromotionalCourse;
     /**
      * Set to true by fetchCourses when refresh is true; a call with refresh false leaves it as it
-     * was. It gates the loading indicator and is forwarded with each page request.
+     * was. It is cleared once the current request succeeds, and kept after a failure so that a
+     * retry is still treated as a refresh. It gates the loading indicator and is forwarded with
+     * each page request.
      */
     private boolean refreshing;
+    /**
+     * Incremented for every page request; a subscriber whose number no longer matches has been
+     * superseded and leaves the view alone.
+     */
+    private int requestSequence;
+    /**
+     * The page request whose failure was last reported to the view, or null when there is
+     * nothing to retry.
+     */
+    private PageRequest failedRequest;
     private SuggestedCourseListView view;
 
     @Inject
@@ -95,11 +109,18 @@
     }
 
     /**
-     * Each request gets a new GetSuggestedCoursesSubscriber; the fixed false and true arguments
-     * are passed along with the caller's paging values, and loadPage's index arrives here as page.
+     * Each request gets a new GetSuggestedCoursesSubscriber carrying its own sequence number and
+     * paging values; the fixed false and true arguments are passed along with the caller's paging
+     * values, and loadPage's index arrives here as page. A new request discards any failed
+     * request that was waiting for a retry.
      */
     private void requestPage(String cardID, int pageable, int page, int size) {
-        getPromotionalCourseList.subscribePromotionalCourses(new GetSuggestedCoursesSubscriber(), cardID, false, true, pageable, page, size, refreshing);
+        failedRequest = null;
+        requestSequence++;
+        PageRequest request = new PageRequest(cardID, pageable, page, size);
+        getPromotionalCourseList.subscribePromotionalCourses(
+                new GetSuggestedCoursesSubscriber(requestSequence, request),
+                cardID, false, true, pageable, page, size, refreshing);
     }
 
     public void fetchCourses(String cardID, int pageable, int page, int size, boolean refresh) {
@@ -107,6 +128,20 @@
             this.refreshing = true;
         }
         loadPage(cardID, pageable, page, size);
+    }
+
+    /**
+     * Sends the last failed page request again with the same card and paging values. The loading
+     * indicator follows the usual rule in loadPage, so a failed first page of a refresh shows it
+     * again. Returns false, and requests nothing, when no failure is waiting for a retry.
+     */
+    public boolean retryFailedRequest() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadPage(request.cardID, request.pageable, request.page, request.size);
+        return true;
     }
 
     private void hideLoadingIndicator() {
@@ -136,10 +171,24 @@
 
     /**
      * Non-static inner class, so each instance is tied to the presenter that created it and
-     * reaches its view helpers; the private constructor limits creation to this presenter.
+     * reaches its view helpers; the private constructor limits creation to this presenter. It
+     * also reads the presenter's request sequence to tell whether it is still current.
      */
     public final class GetSuggestedCoursesSubscriber extends SingleSubscriber<List<PromotionalCourse>> {
-        private GetSuggestedCoursesSubscriber() {}
+        private final int sequence;
+        private final PageRequest request;
+
+        private GetSuggestedCoursesSubscriber(int sequence, PageRequest request) {
+            this.sequence = sequence;
+            this.request = request;
+        }
+
+        /**
+         * True while no later page request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return sequence == requestSequence;
+        }
 
         @Override
         public void onSuccess(List<PromotionalCourse> promotionalCourse) {
@@ -147,6 +196,11 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("GetSuggestedCoursesSubscriber onSuccess");
             }
+            if (!isCurrent()) {
+                // A later request owns the view now; its own result will update it.
+                return;
+            }
+            refreshing = false;
             displayCoursesInView(promotionalCourse);
             hideLoadingIndicator();
         }
@@ -156,11 +210,35 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.d("GetSuggestedCoursesSubscriber onError ==>> " + e.getMessage());
             }
-            // On failure the indicator is hidden first, then the error or network message is
-            // shown, then retry is offered.
+            if (!isCurrent()) {
+                // A later request owns the view now; this failure no longer needs a retry.
+                return;
+            }
+            // The request is kept before the view hears of the failure, so a retry offered by
+            // showRetry can already find it. On failure the indicator is hidden first, then the
+            // error or network message is shown, then retry is offered.
+            failedRequest = request;
             hideLoadingIndicator();
             handleError(new DefaultErrorBundle((Exception) e));
             view.showRetry();
         }
     }
+
+    /**
+     * The card and paging values of one page request, kept so that a failed request can be sent
+     * again unchanged.
+     */
+    private static final class PageRequest {
+        final String cardID;
+        final int pageable;
+        final int page;
+        final int size;
+
+        PageRequest(String cardID, int pageable, int page, int size) {
+            this.cardID = cardID;
+            this.pageable = pageable;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
